The device info is cached on the first request, and its network type, operator, operator code, MCC and location stay as they were at that moment for the life of the process. A phone that moves from Wi-Fi to mobile data, or a host app that supplies a new position, keeps being described by the old values. Later requests for the device info should report current values for these five. Do not query the system on every request: values up to a minute old are fine. A failed re-read must not break a request that works today.

The device info is a single static `DeviceInfo`, filled when `getDeviceInfo` first runs. Among the values set there are the network type, the operator, the operator code, the location and the MCC. All five are set in the branch that builds the object. The other branch, taken on every later call, starts by checking the API level and then whether the IMEI or the OAID is empty, and the class comment says that later calls only refill an empty IMEI or OAID and empty boot or update marks.

That rule suits identifiers, which are either known or still missing. It does not suit these five, because they can be present and wrong. An emptiness check never catches that: a network type stored on Wi-Fi is a perfectly good looking value after the phone has moved to mobile data. What is needed is a rule based on age, kept apart from the one based on emptiness.

I considered dropping the cached object and building it again. That would also ask again for the Android ID, the MAC address and the identifiers, and it would restart the user agent and signature initialisation that follows the build. None of that goes stale in the same way, and callers holding the old object would be left with it. Updating five fields on the existing instance is cheaper and keeps its identity.

I also considered a public refresh call for the host. It would leave stale data in place for every integration that does not know about it, and it would make callers decide when the phone has changed. Doing the work inside `getDeviceInfo` means existing callers get current values without touching their code. The ad request code puts the output of `getDeviceJson(deviceInfo)` into its parameters; a `DeviceInfo` passed there explicitly is still written out as it is, and I do not want that path to start altering what it is given.

Re-reading on each call would be simplest, but these lookups go to system services or to the host's controller, and the method runs under the class lock. So I keep the time of the last read and skip the work while it is less than 60000 ms old. I take the time from `SystemClock.elapsedRealtime()`, not from the wall clock, since a user or the network can set the wall clock back and stall the refresh. It also keeps counting while the device sleeps, which is when a connection is quite likely to change.

Take a build at an elapsed time of 100000 ms on Wi-Fi, with a host position of latitude 48.1, after which the phone goes to mobile data and the host reports 48.2. Under the present lines a call at 160000 ms still returns the Wi-Fi type and 48.1, and so does any call after it. Under the new lines a call at 130000 ms is 30000 ms after the read, so it keeps the stored values. At 160000 ms the difference is exactly 60000, which is not below the limit, so all five are read again and the caller gets mobile data and 48.2.

Failure needs some care. Today a later call never touches these lookups, so an exception from a controller or a system service cannot reach the caller that way. The refresh therefore catches exceptions and leaves whatever was not yet updated at its earlier value. The first build stays without that catch, so an error there surfaces as it does now. I record the time before reading, so a lookup that keeps failing is tried once per interval and not on every request.

The two paths should share one helper for the five setters, so that the build and the refresh cannot drift apart. The order of the setters stays the same. The location helper writes into the static field itself, so `deviceInfo` has to be assigned before the shared helper runs; that holds in both branches. Everything happens inside the synchronized `getDeviceInfo`, so the stored time needs no locking of its own.

One consequence is worth accepting openly: the new answer replaces the old one even when it is emptier. If the controller stops allowing collection, or the host no longer has a position, the stored values become the empty or zero ones that the class already uses for that case. I prefer this to keeping an old position, because the result should describe the present state. A caller that holds the shared object will also see these fields change after somebody's later request. The class comment and the field comment must say so much as they now claim otherwise.

A test should fix the elapsed clock and use a controller whose answers can change. It should pin down that a call just under a minute keeps the old values, that one at exactly a minute returns the new ones, and that the returned instance is the same. It should also check that a controller which throws during the refresh does not make `getDeviceInfo` throw, and that it is not asked for these values again until another minute has passed.

@@ -2,14 +2,16 @@
  * Builds one cached DeviceInfo for the device and serialises it to JSON. For the sensitive fields
  * (Android ID, IMEI, OAID, MAC, location, operator), it first asks the host's PtgCustomController;
  * when the controller disallows collection, it uses host-supplied values or empty/zero ones
- * instead. getDeviceInfo fills the cache once under the class lock. On later calls it only refills
- * an empty IMEI or OAID and empty boot or update marks. getDeviceJson flattens the cached or a
- * given DeviceInfo into a fixed set of keys; the class also reports the ADB and developer-options
- * flags and a lazily built AppVersion.
+ * instead. getDeviceInfo fills the cache once under the class lock. On later calls it refills an
+ * empty IMEI or OAID and empty boot or update marks, and at most once a minute it reads the
+ * network, operator and location values again. getDeviceJson flattens the cached or a given
+ * DeviceInfo into a fixed set of keys; the class also reports the ADB and developer-options flags
+ * and a lazily built AppVersion.
  */
 package com.torvalia.adsdk.lib.utils.dev;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -33,9 +35,20 @@
 
     /**
      * The single cached instance; it is written inside the synchronized getDeviceInfo, while the
-     * two cache readers and getLocationValue use the field directly.
+     * two cache readers, getLocationValue and updateLiveValues use the field directly.
      */
     private static DeviceInfo deviceInfo;
+
+    /**
+     * Age in milliseconds at which the network, operator and location values are read again.
+     */
+    private static final long LIVE_VALUES_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed real time of the last attempt to read those values; it is used only under the class
+     * lock. Unlike the wall clock, it does not jump when the user changes the time.
+     */
+    private static long lastLiveUpdate;
 
     /**
      * True when the ADB setting is above 0; the setting defaults to 0 when missing, and the method
@@ -142,11 +155,7 @@
             deviceInfo.setModel(Build.MODEL);
             deviceInfo.setOs_version(Build.VERSION.RELEASE);
             deviceInfo.setOs(1);
-            deviceInfo.setNetwork(getNetWorkValue());
-            deviceInfo.setOperator(getOperatorValue());
-            deviceInfo.setOperatorCode(getOperatorCodeValue());
-            deviceInfo.setGps(getLocationValue());
-            deviceInfo.setMcc(getMccValue());
+            updateLiveValues();
             deviceInfo.setVercode_of_hms(PhoneUtils.directGetHmsVersionCode());
             deviceInfo.setVercode_of_ag(PhoneUtils.getAppStoreVer());
 
@@ -154,6 +163,7 @@
             ScreenUtils.initParams(deviceInfo);
             DeviceInfoUtil.initSignature(deviceInfo);
         } else {
+            refreshLiveValues();
             if (Build.VERSION.SDK_INT <= 28) {
                 if (TextUtils.isEmpty(deviceInfo.getImei())) {
                     deviceInfo.setImei(getImeiValue());
@@ -293,6 +303,34 @@
             return 0;
         }
         return Connectivity.getProvidersName(PtgAdSdk.getContext());
+    }
+
+    /**
+     * Reads the live values again once they are LIVE_VALUES_INTERVAL_MS old. If a read throws, the
+     * values not yet updated keep their earlier content.
+     */
+    private static void refreshLiveValues() {
+        if (SystemClock.elapsedRealtime() - lastLiveUpdate < LIVE_VALUES_INTERVAL_MS) {
+            return;
+        }
+        try {
+            updateLiveValues();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the values that can change while the app runs, for the first build and for each refresh.
+     * deviceInfo must already be assigned. The time is stored first, so a failing read is not
+     * repeated before the interval has passed.
+     */
+    private static void updateLiveValues() {
+        lastLiveUpdate = SystemClock.elapsedRealtime();
+        deviceInfo.setNetwork(getNetWorkValue());
+        deviceInfo.setOperator(getOperatorValue());
+        deviceInfo.setOperatorCode(getOperatorCodeValue());
+        deviceInfo.setGps(getLocationValue());
+        deviceInfo.setMcc(getMccValue());
     }
 
     /**
